The absence form reads its three inputs, the two bus switches and the comment, separately for the check that enables Confirm and again when Confirm is tapped. Each place passes them on as a loose run of values, two of them neighbouring booleans that are easy to swap unnoticed. The submit logic is also buried in the listener setup, and the same presenter cast is repeated throughout. Please restructure this so the form is read in one way and submitting is easy to follow on its own. Users must notice no difference: same checks, messages, request and order of steps.

The form has three inputs: a morning switch, an afternoon switch and a comment field. Two pieces of code care about their combined value. The enable check asks the presenter's `hasChanges` whether they differ from what it holds, and the Confirm tap asks the same question again before building an `Absence`. Both pieces read the widgets themselves and spell out the argument list themselves, so the knowledge of what makes up the form exists twice.

The real hazard is in the argument order. `hasChanges` takes the morning value, the afternoon value and then the comment, and the `Absence` constructor takes the same two booleans side by side after the absence id. Swapping two booleans compiles without complaint. At present there are three positional lists to keep in agreement: two calls to `hasChanges` and one constructor call. If one of them drifted, Confirm could be enabled by one rule and refused by another.

The second awkwardness is where the submit code sits. `setupListeners` should read as a short list of what is wired to what, but its first statement holds a nested `with`, an `if` and `else`, the loading and keyboard steps, the construction of the absence and the request. The refusal path, which is a single message, only appears at the very bottom, a long way from the condition that leads to it.

The third is the cast. `presenter as AssistanceDetailPresenter` is written out in the tap handler, in the enable check and in the back action that `showFareError` installs. Each copy is harmless, but together they add noise to code whose interest lies elsewhere. One private computed property, `detailPresenter`, can carry it. I want a getter rather than a stored value, because the cast then still happens at each use, exactly when it does today, and nothing depends on when the presenter is created.

For the inputs I settle on a small private inner class, `FormInput`, whose three properties are initialised from the widgets. Creating one means reading the form at that instant. It offers two operations: `differsFrom`, which forwards the values to `hasChanges`, and `toAbsence`, which combines them with the presenter's current detail. After that each positional list exists once, and the two sit next to each other where their order can be compared at a glance.

The simpler alternative is three computed properties on the fragment, one per widget. I reject it because the tap handler today captures the values in locals before it hides the keyboard and shows the loading state, and only afterwards builds the absence. Computed properties would read the widgets a second time at that later point. Probably nothing changes in between, but a snapshot guarantees that the values that passed the check are the values that are sent.

A data class with constructor parameters would also work, yet it would need a separate function to fill it, and that function would be one more positional list with two booleans in a row. Initialising the properties directly from the named widgets avoids this. It also lets the comment keep whatever type `readText` returns, so I do not have to restate it and perhaps get its nullability subtly wrong.

Timing in the enable check deserves care. The current code queues a task on `activeQueue` and reads the switches and the text inside that task, so the result reflects the state when the task runs. `FormInput` therefore has to be created inside the queued block, not before it. If I created it outside, several quick changes would each be judged on older values. The presenter, in contrast, is looked up before queueing, as it is now, and I keep it in a local for the task to use.

The tap path moves into `submitAbsence`. Turning the condition around lets the refusal come first and return, which leaves the successful path flat. The order there stays as it is: hide the keyboard, show loading, read the detail, build the absence, call `updateAbsence`. I keep `with(detailPresenter)` in this function because `navigator`, `view`, the use case and the `this` handed to `AssistanceGoingCallback` all belong to the presenter, and `view` in particular must not turn into the fragment's own `view`.

Take a form where the presenter holds morning on, afternoon on and an empty comment, and the user switches the afternoon off. Today the queued check calls `hasChanges(true, false, "")`, which should report a change and so enable Confirm. The tap then makes the same call and builds an `Absence` with the existing id, true, false, the empty comment, the existing confirmation and null. With the new structure `FormInput` holds true, false and the empty comment, and both calls receive exactly those arguments in the same positions.

Now take the same form with nothing altered, and suppose a tap still gets through before the button is disabled. Today `hasChanges(true, true, "")` should be false, so the `else` branch shows the `error_generic` text and neither the keyboard nor the loading state is touched. In `submitAbsence` the inverted test is true, the same text goes to the same `view.showMessage`, and the function returns before any of the later steps. The outcome is identical.

One sharp edge stays on purpose. The tap path uses `detail!!`, so a change reported while no detail is loaded throws, and it does so after loading has been shown. `toAbsence` keeps the assertion and is called at the same point, so the failure and its timing are unchanged. Whether `hasChanges` can report a change without a detail is a question about the presenter that still has to be checked, and answering it would mean changing behaviour, which this work should not do.

Nothing outside the class should notice. The navigator creates the fragment with an empty constructor, and a UI test recognises it by its type, and neither is affected. `updateConfirmButtonState` stays public with the same signature, and the new members are private. The description at the top of the file currently says that Confirm builds the absence from the presenter's detail, so it should be reworded to say that the entered values are read together and supply the switches and comment.

For tests, the most useful one would set the two switches to different positions, enter a comment, tap Confirm and check each field of the absence handed to the use case, since equal switch values would hide a swap. A second would tap with unchanged values and expect only the generic message, with no loading state and no request. A third would queue a check, alter a switch before the queue runs, and expect the button to follow the later value. All three should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,10 +2,10 @@
  * Shows an editable absence form for one student, with morning and afternoon bus switches and a
  * comment field, and sends the changes through the presenter. The presenter fills the form through
  * the FareView callbacks. Every switch toggle or text edit queues a `hasChanges` check that
- * enables or disables Confirm. Confirm builds an `Absence` from the presenter's current detail and
- * passes it to the update use case. `showFareError` then swaps in the result group. The views are
- * bound in `onBindViews` and must be assigned before `setupListeners` or any presenter callback
- * reads them.
+ * enables or disables Confirm. The entered values are always read together as a `FormInput`.
+ * Confirm combines them with the presenter's current detail into an `Absence` and passes it to the
+ * update use case. `showFareError` then swaps in the result group. The views are bound in
+ * `onBindViews` and must be assigned before `setupListeners` or any presenter callback reads them.
  */
 package app.ui.auth
 
@@ -48,6 +48,13 @@
     lateinit var mGSuccess: Group
     lateinit var mTvSuccessMessage: AppCompatTextView
 
+    /**
+     * The presenter built by `createPresenter`, under its concrete type. The cast runs on every
+     * access, so this must not be read before the presenter exists.
+     */
+    private val detailPresenter: AssistanceDetailPresenter
+        get() = presenter as AssistanceDetailPresenter
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ParentStudentAbsenceBinding.bind(inflater.inflate(R.layout.view_parent_student_absence, container, false))
 
@@ -103,34 +110,7 @@
     }
 
     override fun setupListeners() {
-        setClickAction(mBtnConfirm) {
-            with(presenter as AssistanceDetailPresenter) {
-                val morningBusEnabled = mSMorningBus.isChecked
-                val afternoonBusEnabled = mSAfternoonBus.isChecked
-                val comments = mTietComment.readText()
-
-                // This is re-checked at tap time. If nothing differs from the presenter's state, a
-                // generic error is shown and no request is sent.
-                if (hasChanges(morningBusEnabled, afternoonBusEnabled, comments)) {
-                    navigator.hideKeyboard()
-                    view.showLoading()
-
-                    // This requires the presenter to have loaded a detail. The absence id and
-                    // confirmation are carried over unchanged, and the last field is sent as null.
-                    val currentDetail = detail!!
-                    val newAbsence =
-                        Absence(currentDetail.absenceId, morningBusEnabled, afternoonBusEnabled, comments, currentDetail.confirmation, null)
-
-                    createOrUpdateAbsenceUseCase.updateAbsence(
-                        view.getFare()!!.id,
-                        newAbsence,
-                        AssistanceGoingCallback(this, newAbsence)
-                    )
-                } else {
-                    view.showMessage(getString(R.string.error_generic))
-                }
-            }
-        }
+        setClickAction(mBtnConfirm) { submitAbsence() }
 
         // Both switches and the comment watcher feed the same enable check, so any input change
         // re-evaluates Confirm.
@@ -139,6 +119,33 @@
         addTextWatcher(mTietComment, this)
     }
 
+    /**
+     * Sends the entered values as the student's absence. The values are read once, so the ones
+     * that pass the check are the ones that are sent.
+     */
+    private fun submitAbsence() {
+        with(detailPresenter) {
+            val input = FormInput()
+
+            // This is re-checked at tap time. If nothing differs from the presenter's state, a
+            // generic error is shown and no request is sent.
+            if (!input.differsFrom(this)) {
+                view.showMessage(getString(R.string.error_generic))
+                return
+            }
+
+            navigator.hideKeyboard()
+            view.showLoading()
+
+            val newAbsence = input.toAbsence(this)
+            createOrUpdateAbsenceUseCase.updateAbsence(
+                view.getFare()!!.id,
+                newAbsence,
+                AssistanceGoingCallback(this, newAbsence)
+            )
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -149,13 +156,11 @@
 
     // Confirm is only enabled while the presenter reports changes to the absence
     fun updateConfirmButtonState() {
-        with(presenter as AssistanceDetailPresenter) {
-            // The check is deferred to `activeQueue`. The switch and text values are read inside
-            // the task, so they reflect the state when the task runs, not when it was queued.
-            activeQueue.queueTask {
-                mBtnConfirm.isEnabled =
-                    hasChanges(mSMorningBus.isChecked, mSAfternoonBus.isChecked, mTietComment.readText())
-            }
+        val currentPresenter = detailPresenter
+        // The check is deferred to `activeQueue`. The form is read inside the task, so the result
+        // reflects the state when the task runs, not when it was queued.
+        currentPresenter.activeQueue.queueTask {
+            mBtnConfirm.isEnabled = FormInput().differsFrom(currentPresenter)
         }
     }
 
@@ -167,7 +172,7 @@
         mBtnConfirm.text = getString(R.string.common_ok)
         // Rebinding the click action turns Confirm into a back action, so later taps no longer
         // submit.
-        setClickAction(mBtnConfirm) { (presenter as AssistanceDetailPresenter).navigator.onBackPressed() }
+        setClickAction(mBtnConfirm) { detailPresenter.navigator.onBackPressed() }
     }
 
     override fun setFareEnabled(enabled: Boolean) {
@@ -185,4 +190,34 @@
     override fun showFareLabel(text: String) {
         mBtnConfirm.text = text
     }
+
+    /**
+     * The values entered in the form at the moment this is created. Later input does not change
+     * an existing instance, so create a new one whenever the current state is needed.
+     */
+    private inner class FormInput {
+
+        val morningBus = mSMorningBus.isChecked
+        val afternoonBus = mSAfternoonBus.isChecked
+        val comments = mTietComment.readText()
+
+        fun differsFrom(presenter: AssistanceDetailPresenter): Boolean =
+            presenter.hasChanges(morningBus, afternoonBus, comments)
+
+        /**
+         * This requires the presenter to have loaded a detail. The absence id and confirmation
+         * are carried over unchanged, and the last field is sent as null.
+         */
+        fun toAbsence(presenter: AssistanceDetailPresenter): Absence {
+            val currentDetail = presenter.detail!!
+            return Absence(
+                currentDetail.absenceId,
+                morningBus,
+                afternoonBus,
+                comments,
+                currentDetail.confirmation,
+                null
+            )
+        }
+    }
 }
